The ringtone tests only ever open one screen, so nothing checks what happens when two screens for different tracks are open at once. The download manager and the completion broadcast are shared by the whole app. We want a case showing that each screen asks for its own track under its own id. It should also show that one screen's completion does not stop the other screen's spinner.

Today the download test opens a single "Khaen" screen. It checks that exactly one request exists, fetched by that screen's downloadId. It checks that a completion for downloadId + 1 leaves the spinner visible, and that the matching id makes it INVISIBLE. That proves the receiver compares ids, but only against a made-up id. The broadcast sent through sendDownloadComplete goes out to every receiver in the app. The download manager is shared too: the file-exists test relies on a second screen seeing the first screen's request in getRequestCount. The real risk is two live screens, where one screen's genuine completion reaches the other screen's receiver. That case has no test.

I want a new test that opens "Khaen" and then "Phin" through openRingtone, so both come from the intent home builds. It should then check three things. The shared manager holds two requests. Looking up each screen's downloadId gives that screen's own mp3 URL. Completing Phin's download makes Phin's spinner INVISIBLE and leaves Khaen's spinner VISIBLE, until Khaen's own completion arrives. If both screens somehow held the same id, both URI lookups would return one request and the two URL checks could not both pass. So I don't need a separate inequality assert on the ids.

Both screens need the same lookup of their request, so I want a small helper next to sendDownloadComplete. It gets the shadow download manager from the screen and returns the URI of the request stored under that screen's downloadId. I could instead keep looking up the shadow manager inline as the first test does. But doing that twice in one test only repeats the cast and the shadowOf chain. The helper also says in its name what is being pinned down: the request belonging to this screen. I leave the existing test as it is, so none of its checks change.

On edge cases: openRingtone builds a fresh home each time. The first test already shows that home alone adds no request, so the expected count after two screens is exactly 2. Each test starts with clean storage, so "Phin.mp3" does not exist and the second screen really downloads. The two activity controllers are independent, so building the second screen does not pause the first. That means Khaen's receiver should still be live when Phin's broadcast arrives. It is probably registered while the screen is created or resumed, which still has to be checked if the test ever fails for that reason.

For example, suppose Khaen gets id n and Phin gets id n + 1. Today nothing sends n + 1 while a screen that owns n + 1 exists, so a receiver that reacted to any completion would only be caught by the fake-id check. With the new case, sending n + 1 must give Phin INVISIBLE and Khaen VISIBLE. Sending n afterwards must give Khaen INVISIBLE. The URIs must be http://localhost:8080/ringtones/Khaen.mp3 for n and .../Phin.mp3 for n + 1.

@@ -62,6 +62,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static Uri requestedUri(RingtoneActivity ringtone) {
+        // Each screen's request is looked up by that screen's own downloadId.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) ringtone.getSystemService(Context.DOWNLOAD_SERVICE));
+        return shadowOf(downloads.getRequest(ringtone.downloadId)).getUri();
+    }
+
     @Test
     public void downloadsTheRingtoneOnceAndSpinsUntilItsDownloadCompletes() {
         RingtoneActivity ringtone = openRingtone("Khaen");
@@ -86,6 +92,27 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         sendDownloadComplete(ringtone, ringtone.downloadId);
         assertEquals(View.INVISIBLE, spinner.getVisibility());
+    }
+
+    @Test
+    public void twoScreensDownloadTheirOwnTracksAndStopOnlyTheirOwnSpinners() {
+        RingtoneActivity khaen = openRingtone("Khaen");
+        RingtoneActivity phin = openRingtone("Phin");
+        // The download manager is shared, so both screens' requests are counted together; each
+        // id must lead to its own track, which also means the two ids differ.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) phin.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(Uri.parse("http://localhost:8080/ringtones/Khaen.mp3"), requestedUri(khaen));
+        assertEquals(Uri.parse("http://localhost:8080/ringtones/Phin.mp3"), requestedUri(phin));
+
+        View khaenSpinner = khaen.findViewById(R.id.aviIndicator);
+        View phinSpinner = phin.findViewById(R.id.aviIndicator);
+        // The completion broadcast reaches both screens, but only the one owning the id stops.
+        sendDownloadComplete(phin, phin.downloadId);
+        assertEquals(View.INVISIBLE, phinSpinner.getVisibility());
+        assertEquals(View.VISIBLE, khaenSpinner.getVisibility());
+        sendDownloadComplete(khaen, khaen.downloadId);
+        assertEquals(View.INVISIBLE, khaenSpinner.getVisibility());
     }
 
     @Test
